Two live-test checks do their own waiting for a result or a started screen, and if nothing arrives they crash with a NullPointerException. They should wait the way the rest of the tests do and fail with an AssertionError, so a timeout reads as a failed expectation.

Both waits are written by hand and both end in `!!`. In the live test sent by a parent, `results.poll(10, TimeUnit.SECONDS)!!` gives null if the queue stays empty for ten seconds, and `!!` turns that into a NullPointerException. In the offline test, a `while` loop polls `nextStartedActivity` every 50 ms for ten seconds, and `opened!!` fails in the same way. The comment above that loop even says that this is not `waitFor`'s AssertionError. Neither exception says that an expected event failed to happen.

The file already has helpers for this. `waitFor` polls a probe until it gives a value, and `next` takes the intent an activity started and checks its class, so the offline loop and its `assertEquals` amount to a single call to `next`. I could keep the loop and swap `!!` for an explicit failure, but that would leave a second copy of the same deadline logic to maintain. For the queue, `poll()` without a timeout fits `waitFor` well, because it returns null at once while the queue is empty and null means "try again".

Suppose the parent never gets a result. Today `poll` returns null after ten seconds and the test ends in a NullPointerException; afterwards `waitFor` gives up with an AssertionError. Suppose the offline live test starts `NetworkErrorActivity`. Today `opened` holds that intent and its class name matches; afterwards `next` accepts the same intent. If another activity comes first, the test fails on the class name both before and after.

One difference is that the main looper probably also runs while the test waits for the parent's result, since `waitFor` is meant for views that fill asynchronously. I expect no harm from that, because `settle()` follows soon after in the same test. The check for 3 correct answers stays as it is. With the timed `poll` gone, the `TimeUnit` import probably has no other use, which compiling without it will confirm. No new test is needed, as these two tests pin the behaviour themselves.

@@ -58,7 +58,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /** Chapter tests, scheduled tests, the parent-run live test and previous-year questions. */
 @RunWith(RobolectricTestRunner::class)
@@ -226,8 +225,8 @@
             options.first { (it.tag as TestAndPractiseOption).isCorrect == (i < 3) }.performClick()
             idle()
         }
-        // If nothing arrives within ten seconds, `poll` gives null and `!!` fails the test.
-        val forParent = results.poll(10, TimeUnit.SECONDS)!!.getJSONObject("analytics")
+        // `poll` without a timeout gives null while the queue is empty, so `waitFor` keeps trying.
+        val forParent = waitFor { results.poll() }.getJSONObject("analytics")
         assertEquals(3, forParent.getInt("totalCorrectAnswers"))
         settle()
         live.findViewById<View>(R.id.firstFab).performClick()
@@ -246,16 +245,8 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to `ConnectivityManager`.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // This polls for up to ten seconds, 50 ms apart. If nothing starts, `opened` stays null
-        // and the `!!` below fails with a NullPointerException, not `waitFor`'s AssertionError.
-        val end = System.currentTimeMillis() + 10_000
-        var opened: Intent? = null
-        while (opened == null && System.currentTimeMillis() < end) {
-            idle()
-            opened = shadowOf(live).nextStartedActivity
-            Thread.sleep(50)
-        }
-        assertEquals(NetworkErrorActivity::class.java.name, opened!!.component!!.className)
+        // The error screen must be the first activity that the live test starts.
+        next(live, NetworkErrorActivity::class.java)
     }
 
     @Test
